Filling an empty trend column does work that cannot affect the result. The trend line type is examined twice for every series averaged. The XY variant also prepares the y average when the x series yields nothing, and repeats that on every call because the result stays empty. Trim this needless work from the calculation path while keeping the produced averages and points, and their order, exactly as they are.

getAverage runs once per series each time a trend column is filled, and it starts with a switch on type whose only job is to raise a samples value below 1 to 1 for the four windowed averages. Right after that comes another switch on the same type that picks the routine. A single-value calculation therefore branches on the type twice, and an XY calculation, which averages two series, does it four times. The first switch buys nothing: the only supported type it leaves out is the cumulative average, which has no window and so never reads samples.

The second piece of waste is in calculateXYAverage. It obtains the y average and its enumerator before it knows whether the x average holds a single value. If x is empty, the loop condition fails on its first xaEn.moveNext() and everything done for y is thrown away. The guard at the top does not help on later calls, because it only returns when result already has entries, and here result stays empty. How much is wasted depends on whether the averaging routines compute eagerly or on demand, which still has to be checked; with eager ones it is a full pass over y. Polar and scatter trend lines both come through this method.

For the clamp I make the check unconditional instead of folding it into each windowed case, which would repeat it four times. With samples 0 and a simple average, the window becomes 1 today and still does. With samples 0 and a cumulative average, the local value stays 0 today and becomes 1 afterwards, but nothing on that route uses it. A null type still fails at the switch that remains. For the XY case I advance x once before touching y and return if there is nothing. Asking the inputs for a count is not an option, since xValues and yValues are plain enumerables. Copying them into lists would add work to every ordinary call.

Having advanced x up front, the loop must not advance it again before the first point, so it now tests y, adds the point, then advances x and breaks when x runs out. The order of advances stays x, then y. Take averaged series of three x values and two y values: both forms add two points, advance x to its third value, find y exhausted and stop. With two x values and three y values, both add two points and stop on x without advancing y again. With no x values and three y values, both add nothing, but the new form never averages y.

One difference could be noticed: with an empty x series, a faulty y argument such as null no longer has a chance to fail. I accept that, since no point could result anyway. An unsupported type should still surface, because the x average is requested first as before. The gain per call is modest and I would not claim more without measuring. Tests should pin the two unequal-length cases, an empty x series with a y series that records whether it is enumerated, and samples of 0 and -3 matching samples of 1 for a windowed type.

@@ -10,17 +10,10 @@
     private static IEnumerable__1<Double> getAverage(TrendLineType type, IEnumerable__1<Double> values, int samples)
     {
         // The four windowed averages need a window of at least one sample; a samples value of 0 or
-        // less becomes 1.
-        switch (type)
-        {
-            case SIMPLE_AVERAGE:
-            case EXPONENTIAL_AVERAGE:
-            case MODIFIED_AVERAGE:
-            case WEIGHTED_AVERAGE:
-                if (samples < 1)
-                    samples = 1;
-                break;
-        }
+        // less becomes 1. The cumulative average never reads samples, so the type is not checked
+        // here.
+        if (samples < 1)
+            samples = 1;
         IEnumerable__1<Double> average;
         switch (type)
         {
@@ -64,12 +57,20 @@
         if (result.getCount() != 0)
             return ;
         IEnumerable__1<Double> xAverage = getAverage(type, xValues, samples);
+        IEnumerator__1<Double> xaEn = xAverage.getEnumerator();
+        // Without a first x value there is no point to add, so the y series is not averaged at
+        // all.
+        if (!xaEn.moveNext())
+            return ;
         IEnumerable__1<Double> yAverage = getAverage(type, yValues, samples);
-        IEnumerator__1<Double> xaEn = xAverage.getEnumerator();
         IEnumerator__1<Double> yaEn = yAverage.getEnumerator();
         // Stops at the end of the shorter averaged series, so extra x or y values produce no
-        // point.
-        while (xaEn.moveNext() && yaEn.moveNext())
+        // point. The x enumerator is always one step ahead when y is advanced.
+        while (yaEn.moveNext())
+        {
             result.add(new Point(xaEn.getCurrent(), yaEn.getCurrent()));
+            if (!xaEn.moveNext())
+                break;
+        }
     }
 }
